The infinite-inventory toggle is read on every scroll request, so it can change while a player screen handler is alive. If the player has scrolled the grid down and the feature is then switched off, every later scroll request is ignored. The swapped slots stay pointed at deep rows or extra slots, and nothing can bring the normal three rows back until a new handler is built. When the feature is off, a scroll request on a handler that was set up with the feature on should return the grid to the vanilla rows, whatever offset is asked for.

The setter starts with two guards. It returns at once when StackLimitConfig.infiniteInventory() is false, and it returns when mcInfinity$inventory is null. Only after both does it clamp the request, compare it with the stored offset, store it, and loop over the MC_INFINITY_VISIBLE_SLOTS slots from MC_INFINITY_VANILLA_GRID_START, calling mcInfinity$setLogicalIndex with whatever mcInfinity$mapVisibleIndex returns for the new offset. The feature check comes first, and the header comment says plainly that both the hook and the setter do nothing while the feature is off.

That is right for a handler that was built with the feature off, because mcInfinity$inventory is never set and the slots are still the vanilla ones. It is wrong for a handler that was built with the feature on and scrolled before the config changed. The swapped InfinityWindowSlot objects keep the index they were last given, and the setter then ignores every request. Since the config is queried on each call and not cached in the handler, a runtime switch is clearly expected. After such a switch the player is stuck looking at whatever rows were visible.

The mapping comment gives concrete values. At offset 3, visible index 5 has logical index 32, which is at least MC_INFINITY_VANILLA_GRID_SIZE, so it maps to 41 + 32 - 27 = 46, an extra slot. If the feature is now switched off, a call such as mcInfinity$setRowOffset(0) returns at the first guard. The slot keeps reading index 46, and mcInfinity$getRowOffset keeps reporting 3. With the change, the same call (or a call with any other value, say 7) moves the handler back to offset 0. Visible index 5 then has logical index 5 and maps to MC_INFINITY_VANILLA_GRID_START + 5, which is slot 14 if the grid starts at 9, as the mapping comment says. The getter then reports 0.

I want the guards in the opposite order. The null check on mcInfinity$inventory comes first, because a null inventory still means the constructor hook never swapped anything in, and then there is nothing to move back. After that, when the feature is off, the setter ignores the requested value and applies offset 0. Only when the feature is on does it clamp against MC_INFINITY_MAX_ROW_OFFSET and apply the clamped value. The clamp comment about the last slot's index staying inside int range still holds, because the clamp itself does not change.

To avoid writing the remap loop twice, I move the part after the clamp into a private @Unique helper, mcInfinity$applyRowOffset. It takes the target offset, returns early when it equals the stored one, stores it, and runs the existing loop unchanged. The setter's clamp stays in the setter, so the helper never sees an unclamped value. The reset path passes 0, which is always in range. The comment about skipping the loop for an unchanged offset moves onto the helper, because that is where the check now lives. The note that a negative request is already clamped to 0 stays next to the clamp.

I considered making mcInfinity$getRowOffset return 0 whenever the feature is off, but that would report an offset the slots do not use, because they only move when the setter runs. A getter that remaps slots as a side effect would be worse. So the getter still returns the stored field. I add a short doc comment saying that after the feature is switched off it keeps reporting the last applied offset until the next call to the setter. I also describe the stored row offset field as the offset the swapped slots currently map to, so the relation between the two is stated once.

Another option was to put the original vanilla slots back in field_7761 when the feature goes off. That would mean keeping the old slot objects around. It also gains nothing, because the constructor hook copies field_7873, field_7872 and field_7874 into each replacement and puts it at the same list position. At offset 0, every InfinityWindowSlot reads the index the vanilla slot read: mcInfinity$mapVisibleIndex(index) is MC_INFINITY_VANILLA_GRID_START + index for every index below the vanilla grid size. Moving back to row 0 is enough to restore the vanilla behaviour.

Edge cases. A handler built with the feature off keeps its exact current behaviour, because the null guard returns first. A handler built with the feature on, with the feature still on, behaves as before: clamp, compare, remap. A handler with the feature off that is already at offset 0 reaches the helper and returns at the equality check, so repeated requests while the feature is off cost nothing. If the feature is switched back on, the next request clamps and remaps from offset 0 as usual. For example, a request for 2 puts visible index 5 at logical 23 and slot 32, as in the mapping comment.

The only change a caller can notice is the offset-off case on a handler that has an inventory. Before, the call was a no-op. Now it resets the offset to 0 and repoints the slots. The interface signatures stay the same, and so does every result when the feature is on. The header comment currently says the setter does nothing while the feature is off, which becomes false, so I rewrite that sentence. The new version says the constructor hook still skips its work when the feature is off, and that the setter falls back to row 0 in that state. The comment on mcInfinity$inventory, which says a null value makes the setter do nothing, stays true as written.

A test should build a handler with the feature on and scroll to offset 3, then check that the slot at visible index 5 reads inventory index 46. It should then switch the feature off, call the setter with 7, and check that the getter returns 0 and the same slot reads 14. A second call while the feature is off should leave everything unchanged. After switching the feature back on, a request for 2 should put that slot at 32. A separate case should build the handler with the feature off and confirm that the setter leaves both the offset and the vanilla slots untouched.

One thing still needs checking: whether anything calls the setter after a config change. The scroll handling that calls mcInfinity$setRowOffset probably runs only on player input. So the grid returns to the vanilla rows on the next scroll attempt after the switch, not at the moment of the switch. That is acceptable for this change, because it gives the player a way back without rebuilding the handler.

@@ -3,9 +3,10 @@
  * MC_INFINITY_VANILLA_GRID_START into InfinityWindowSlot objects whose inventory index can be
  * shifted by whole rows. The constructor hook swaps them in and remembers the inventory.
  * mcInfinity$setRowOffset later clamps a new offset and points every swapped slot at a new index
- * through mcInfinity$mapVisibleIndex. Both steps do nothing while
- * StackLimitConfig.infiniteInventory() is off, and the setter also depends on the constructor hook
- * having stored the inventory.
+ * through mcInfinity$mapVisibleIndex. The constructor hook does nothing while
+ * StackLimitConfig.infiniteInventory() is off. If the feature is switched off after a handler was set
+ * up with it, the setter ignores the requested offset and moves the slots back to row 0, so they show
+ * the vanilla grid again. The setter always depends on the constructor hook having stored the inventory.
  */
 package com.sylatra.mcinfinity.mixin;
 
@@ -31,6 +32,10 @@
      * mcInfinity$setRowOffset does nothing.
      */
     @Unique private class_1661 mcInfinity$inventory;
+    /**
+     * The row offset the swapped slots currently map to. It changes only through
+     * mcInfinity$applyRowOffset.
+     */
     @Unique private int mcInfinity$rowOffset;
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * After the feature is switched off, this keeps reporting the last applied offset until the
+     * setter runs again and moves the slots back to row 0.
+     */
     @Override
     public int mcInfinity$getRowOffset() {
         return this.mcInfinity$rowOffset;
@@ -69,20 +78,31 @@
 
     @Override
     public void mcInfinity$setRowOffset(final int rowOffset) {
-        if (!StackLimitConfig.infiniteInventory()) {
+        if (this.mcInfinity$inventory == null) {
             return;
         }
-        if (this.mcInfinity$inventory == null) {
+        if (!StackLimitConfig.infiniteInventory()) {
+            // The feature was switched off after this handler swapped its slots in. Whatever offset
+            // is asked for, go back to row 0 so the swapped slots read the vanilla grid again.
+            this.mcInfinity$applyRowOffset(0);
             return;
         }
         // The cap keeps the last slot's index, rowOffset * 9 + 40, within int range: 238,609,289 * 9 is 2,147,483,601.
         final int clampedOffset = Math.max(0, Math.min(MC_INFINITY_MAX_ROW_OFFSET, rowOffset));
-        // A negative request has already been clamped to 0, and an offset that matches the current
-        // one skips the loop, since every slot already maps to it.
-        if (clampedOffset == this.mcInfinity$rowOffset) {
+        // A negative request has already been clamped to 0.
+        this.mcInfinity$applyRowOffset(clampedOffset);
+    }
+
+    /**
+     * Points every swapped slot at its index for rowOffset, which must already be in range. An
+     * offset that matches the current one skips the loop, since every slot already maps to it.
+     */
+    @Unique
+    private void mcInfinity$applyRowOffset(final int rowOffset) {
+        if (rowOffset == this.mcInfinity$rowOffset) {
             return;
         }
-        this.mcInfinity$rowOffset = clampedOffset;
+        this.mcInfinity$rowOffset = rowOffset;
         final class_1723 handler = (class_1723)(Object)this;
         for (int index = 0; index < MC_INFINITY_VISIBLE_SLOTS; index++) {
             final class_1735 slot = handler.field_7761.get(MC_INFINITY_VANILLA_GRID_START + index);
